If a user taps the dialog's buttons twice in quick succession, the choice can be reported more than once. A double tap on one button can deliver the same answer twice. A tap on each button can deliver both true and false. Callers expect exactly one answer per showing of the dialog. The first tap should decide, and later taps should be ignored until the dialog is shown again.

Each button's click handler calls `fxCallback.onResult(...)` and then `dismiss()`. Dismissing a dialog does not take the window off screen at once, and touch events the user has already produced can still arrive. Those events go to the same listeners, which have no memory of having answered. A fast double tap on `btn_ok` therefore runs `onResult(true)` twice. A tap on `btn_ok` followed quickly by `btn_cancel` runs `onResult(true)` and then `onResult(false)`. In this dialog the second case is the bad one. With `isAgree` false the buttons read "我再想想" and "取消授权", and a caller that receives true and then false could keep the authorization and then revoke it right after.

I want a single answer per showing. I plan to route both listeners through one private method. It checks a boolean, sets it, calls the callback and then dismisses, in the same order as today. Disabling the buttons inside each handler is another option. It would need the buttons re-enabled when the dialog comes back, and it would spread the same bookkeeping over two listeners. A flag in one place keeps the two handlers identical apart from the value they pass. The existing rule stays intact: ok reports true and cancel reports false, whatever labels `initData` put on them.

The flag must not make a reused dialog dead. A caller could keep the instance and call `show()` again after dismissal. If the flag stayed set, neither button would answer, and because the dialog is not cancelable the user could never close it. So I reset the flag in `onStart`, which runs each time the dialog becomes visible. The flag is set before the callback runs, so a callback that throws still counts as the answer. That is acceptable, because the old code would not have dismissed in that case either. `setListener` still has to be called before any tap, as the class comment says. The single-answer rule does not change that, and a caller that sets the listener with a lambda, such as `agreed -> result = agreed`, keeps working unchanged.

For examples: a double tap on ok today records two calls, both true. With the change there is one call, true. Ok then cancel in quick succession today yields true then false, so a variable assigned in the callback ends up false. With the change it yields only true, and the variable stays true. The dialog's comment on `initEvent` should say that only the first tap per showing counts, so it matches the new behaviour.

A test should cover several cases. Performing a click on ok and then on cancel before the dialog closes must leave exactly one recorded result equal to true. Two clicks on cancel must produce one false. After the dialog is dismissed and shown again, one further click must be reported, which shows the `onStart` reset works.

@@ -26,6 +26,8 @@
     private boolean isAgree;
     private SpannableString ss;
     private TextView tv_title;
+    // Set once a button has reported the user's choice for the current showing
+    private boolean resultReported;
 
     /**
      * setContentView must run before initView so that findViewById can find the layout's views.
@@ -71,23 +73,38 @@
 
     private void initEvent() {
         // The result follows the button, not its label: ok always reports true and cancel reports
-        // false, even after initData relabels them.
+        // false, even after initData relabels them. Only the first tap while the dialog is showing
+        // is reported; taps that arrive before the dismissal takes effect are ignored.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(true);
-                dismiss();
+                reportResult(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                reportResult(false);
             }
         });
 
     }
 
+    private void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        fxCallback.onResult(agreed);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed accepts one new answer
+        resultReported = false;
+    }
+
 }
